A permission map can only collect values. Once a permission has been set, nothing takes it back: writing the default value still leaves an entry behind, so the map never equals one that was left untouched. Permission groups cannot be handled as a unit either. Callers can only ask whether the whole map is at its defaults, and cannot put one group back or take one group over from another map. Make it possible to undo a single permission or a whole group, to check one group for defaults, and to transfer one group between maps. Existing results must stay as they are.

The map keeps its values in two levels: a permission group leads to an inner map, and the inner map leads from a definition to a string. setPermission ends in a plain put into that inner map, creating it first when the group has none. Everything I read here adds entries, and I see no operation that takes one out again. That is the gap: the class distinguishes between a value that is set and one that falls back to its default, yet a caller can only move in one direction.

The nearest thing to undoing today is to write the default value by hand. That satisfies isDefault, because it compares the default's string with the stored string and finds them the same. It does not restore the earlier state, however, since the entry and its group remain. The equals method compares the number of categories first, so a map with such a leftover group differs from a fresh one before any value is looked at.

This matters in practice because the permission dialog starts from a new map and writes a value for its check boxes as Boolean text. An unchecked box therefore arrives as an explicit "false". The trees, for their part, ask isDefault to decide how to treat a map. So explicit defaults are a normal state here, and a caller that really wants "not set" has no way to express it.

Take a permission whose default prints as "false". On a new map I set it to "true": isDefault gives false and getCategories has one element. I then set it to "false": isDefault gives true, but getCategories still has one element, and comparing with a new map sees 1 against 0 and answers false. With a reset in place of that second call, the inner map becomes empty, the group goes with it, getCategories is empty, and the comparison sees 0 against 0.

That example also fixes the one rule the reset has to respect. Removing only the definition would leave an empty inner map under its group, which would still be counted in equals and still appear in getCategories. So resetting a permission must drop the group when its last value goes. If the group holds a second set permission, the group stays and only the one entry disappears. I put a short comment at the size comparison, since that is the place that depends on the rule.

I consider making setPermission drop entries by itself whenever the new value equals the default. It would be shorter, but it changes what existing callers get: a map filled with explicit defaults would suddenly report no categories, and comparisons between maps would turn out differently. Existing results have to stay, so storing a default remains legitimate and the reset is a separate, deliberate call. The description of setPermission says so, because otherwise a reader would probably assume that writing the default is the way back.

Passing null as the value is no substitute either. It would put a null entry into the inner map, and isDefault compares the default's string with null, which is false, so the map would count as changed. I leave that behaviour exactly as it is, and the check for a single group has to give the same answer, because the check for the whole map is going to rest on it.

For the group level I want three operations: reset, default check and transfer. Resetting a group is a single removal from the outer map, and a group without values is simply unaffected. The default check is the inner half of the present isDefault loop, taken out so that it works for one group. The parameterless isDefault then walks over the groups and asks that question for each. The surrounding test for an empty map can go, since a loop over no groups already ends in true.

As an example, suppose one group holds "true" for a permission whose default is "false", and a second group holds only "false" for another such permission. Today the only available answer is false for the whole map. With the group check, the first group gives false, the second gives true, and the whole map still gives false. A group nobody has touched has no inner map and gives true, which fits the idea that unset means default.

Transferring a group has two cases. If the other map has values for the group, this map gets its own copy of the inner map, replacing what it had. If the other map has none, the group has to vanish here as well; leaving old values in place would make the result a mixture. I choose replacement over merging because the aim is that the group afterwards behaves as it does in the source. The inner map must be copied and not shared, or a later set on one map would show up in the other.

The copy constructor already does this very thing for every group, with a nested loop that puts the entries over one at a time. Once a single group can be transferred, the constructor becomes a loop over the source's groups that calls that operation. The null check around it stays, so copying from null still gives an empty map, which callers rely on when a grantee probably has no map yet. The independence of the copy is unchanged, because each group still gets a fresh inner HashMap holding the same keys and strings. The transfer itself asks for a real source map and says so in its description.

Removal brings one new hazard. getCategories returns the key set of the outer map itself, a live view and not a copy. Until now a caller looping over it had little cause to see it shrink, but resetting a group inside such a loop would probably fail with a ConcurrentModificationException. Returning a copy would hide that, yet it would also change what the method hands out today. I prefer to keep the view and state in its description that the set has to be copied first.

A permission that belongs to no group also deserves a thought. findCategory probably gives null for it, and looking up null in a HashMap that holds no such key gives null, so the reset finds no inner map and does nothing. No extra branch is needed. Likewise, resetting a permission that was never set, in a group with other values, removes nothing and leaves the group alone.

Tests should pin down the return to the untouched state: set and reset one permission, then expect equality with a new map in both directions and an empty category set. Others should reset one of two permissions in a group and find the other intact, and check that isDefault for one group ignores changes elsewhere. For the transfer, they should cover a source with values, a source without them, and a later set on the source that must not reach the target. The copy constructor needs the same independence check, since its body now rests on that code.

@@ -7,6 +7,10 @@
 
 /**
  * Class for keeping all {@link PermissionDefinition}s of a permission target.
+ * <p>
+ * Only values that have been set are kept, all other permissions have their default value. Values can be
+ * reset one by one or for a whole {@link PermissionGroup}. A category without any value is not kept.
+ * </p>
  */
 public class PermissionMap {
 
@@ -27,20 +31,16 @@
      */
     public PermissionMap( PermissionMap another ) {
         if( another != null ) {
-            for( Map.Entry<PermissionGroup, HashMap<PermissionDefinition, String>> entry : another.valuesByCategory.entrySet() ) {
-                PermissionGroup category = entry.getKey();
-                HashMap<PermissionDefinition, String> values = entry.getValue();
-                HashMap<PermissionDefinition, String> newValues = new HashMap<PermissionDefinition, String>();
-                for( Map.Entry<PermissionDefinition, String> entry2 : values.entrySet() ) {
-                    newValues.put( entry2.getKey(), entry2.getValue() );
-                }
-                valuesByCategory.put( category, newValues );
-            }
-        }
-    }
-
-    /**
-     * Get all categories that have been set to a value already
+            for( PermissionGroup category : another.valuesByCategory.keySet() ) {
+                copyCategory( another, category );
+            }
+        }
+    }
+
+    /**
+     * Get all categories that have been set to a value already. The set is a live view of this map: a category
+     * disappears from it as soon as its last value is reset. Copy the set before resetting or copying
+     * categories while iterating over it.
      *
      * @return a set of categories.
      */
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Setting a {@link PermissionDefinition} to a specific value.
+     * Setting a {@link PermissionDefinition} to a specific value. A value that equals the default is kept like
+     * any other value, use {@link #resetPermission(PermissionDefinition)} to remove it.
      * 
      * @param permission the {@link PermissionDefinition}.
      * @param value the new Value.
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Removes the value of a {@link PermissionDefinition}, so that it has its default value again. If it was the
+     * last value of its category then the category is removed, too.
+     * 
+     * @param permission the {@link PermissionDefinition}.
+     */
+    public void resetPermission( PermissionDefinition permission ) {
+        PermissionGroup category = findCategory( permission );
+        HashMap<PermissionDefinition, String> values = valuesByCategory.get( category );
+        if( values != null ) {
+            values.remove( permission );
+            if( values.isEmpty() ) {
+                valuesByCategory.remove( category );
+            }
+        }
+    }
+
+    /**
+     * Removes all values of a category, so that all its permissions have their default value again.
+     * 
+     * @param category the category to reset.
+     */
+    public void resetCategory( PermissionGroup category ) {
+        valuesByCategory.remove( category );
+    }
+
+    /**
      * Getting the value of a {@link PermissionDefinition}
      * 
      * @param permission The {@link PermissionDefinition}.
@@ -90,18 +117,47 @@
     }
 
     /**
+     * Replaces all values of a category with the values of another map. If the other map has no values for the
+     * category then the category is reset in this map.
+     * 
+     * @param another the map to copy from, must not be null
+     * @param category the category to copy.
+     */
+    public void copyCategory( PermissionMap another, PermissionGroup category ) {
+        HashMap<PermissionDefinition, String> values = another.valuesByCategory.get( category );
+        if( values == null ) {
+            resetCategory( category );
+        } else {
+            valuesByCategory.put( category, new HashMap<PermissionDefinition, String>( values ) );
+        }
+    }
+
+    /**
      * Checks if the {@link PermissionMap} only holds default values for all set parameters.
      * 
      * @return true if set values are all default values
      */
     public boolean isDefault() {
-        if( !valuesByCategory.isEmpty() ) {
-            for( PermissionGroup category : valuesByCategory.keySet() ) {
-                HashMap<PermissionDefinition, String> values = valuesByCategory.get( category );
-                for( PermissionDefinition key : values.keySet() ) {
-                    if( !key.getDefaultValue().toString().equals( values.get( key ) ) ) {
-                        return false;
-                    }
+        for( PermissionGroup category : valuesByCategory.keySet() ) {
+            if( !isDefault( category ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a single category only holds default values for all set parameters.
+     * 
+     * @param category the category to check.
+     * @return true if the set values of the category are all default values or if it has no values
+     */
+    public boolean isDefault( PermissionGroup category ) {
+        HashMap<PermissionDefinition, String> values = valuesByCategory.get( category );
+        if( values != null ) {
+            for( Map.Entry<PermissionDefinition, String> entry : values.entrySet() ) {
+                if( !entry.getKey().getDefaultValue().toString().equals( entry.getValue() ) ) {
+                    return false;
                 }
             }
         }
@@ -115,6 +171,7 @@
     public boolean equals( Object o ) {
         if( o instanceof PermissionMap ) {
             PermissionMap pmap = (PermissionMap)o;
+            // categories without any value are never kept, so a reset category does not count here
             if( pmap.getCategories().size() != valuesByCategory.size() ) {
                 return false;
             }
